The PIR area page lets a save go out whatever happened before it. If the device's segments and range never arrived, tapping save still sends whatever the page happens to show and can overwrite settings the user never saw. Saving also costs a full request when nothing was changed.

Before the settings have been loaded, a save should send nothing, tell the user it failed and fetch the device's settings. Saving exactly what the device is known to have should simply close the page. After a failed save, the next one must always be sent.

The save path has no notion of what the device has. In setSelectionStates the signature is followed at once by the creation of a PageHandler, so every tap on save turns into a request, no matter whether a load has ever succeeded. The load path in clearSelection hands states and info.getRange() to the view through setSwitchStates and keeps nothing afterwards. The presenter therefore cannot tell a page filled with real settings from a page showing its initial look.

That matters because a save sends all segments and the range together, not just the one the user touched. If the load fails, the page probably stays on its default segments. The user flips one of them and saves, and the others go along with values that nobody chose. For a motion sensor this can switch off an area that was deliberately on, and the page then closes as if all were well.

Take a device with segments on, off, on and range 80, whose load has failed, and a page that offers all three segments on with range 50. Under the present lines setSelectionStates(50, {0: true, 1: true, 2: true}) goes straight on to build a handler and start a save. Under the new lines settingsLoaded is false, so the user sees the device_manager_save_failed message, clearSelection runs, and no save is started. If that load succeeds, the page receives on, off, on with 80, and the user can edit from the truth.

I consider sending the user's choice anyway once the reload has arrived, but that is the same blind overwrite with a delay. Merging only the touched segments would need the page to report which ones were touched, and the method receives just a range and a full array. Showing the real settings and letting the user decide again is the honest outcome. The existing failure text fits, since the save did not happen, so I need no new string resource. If the reload fails too, its own error message probably follows the first one, which I accept.

The second gap has the same root. With a successful load of on, off, on and 80, calling setSelectionStates(80, {0: true, 1: false, 2: true}) starts a request today although the device already has exactly that. With the loaded settings remembered, the new lines find a match and call showSwitches directly, which is the call a successful answer makes already. The user gets the same ending without waiting on a device that may be slow to respond.

Remembering the settings needs care, because SparseBooleanArray is mutable and the same instance goes to the view. If the page keeps that array and toggles entries in it, a stored reference would change along with it and every save would look unchanged, which would lose edits silently. So AreaSettings clones the array in its constructor. The copy is tiny, and it makes the comparison independent of how the page treats its own array.

The comparison should err on the side of sending. matches demands the same range, the same number of entries, and the same key and value at each position. If the device reports two segments and the page sends three, with the third off, I do not treat the missing one as off, since the two arrays really differ and the device may care. Likewise, if the page's control rounds the range, the value differs and the save goes out as it does now. The worst a strict comparison can do is keep a request that could have been spared.

A failed save is the subtle case. The answer may fail because of a timeout after the device has already applied the change. Suppose the user saves range 60 over a loaded 80, gets the failure message, moves back to 80 and saves again. Comparing with the loaded 80 would close the page while the device might be at 60. So deviceSettings becomes null as soon as a save is about to start and is filled again only by a success or a new load; in between, the comparison is skipped and the save is sent.

This is why I keep two pieces of state instead of one nullable field. settingsLoaded says that the page has been given the device's own settings at least once, so its choices are informed. deviceSettings says what the device is certainly holding now. After a failed save the first stays true and the second is null, which allows a retry without forcing a reload that would throw away the user's edits. With only one field, a failed save and a failed load would look the same.

On success I set deviceSettings to the snapshot taken before the request, not to a fresh copy made when the answer arrives. The page closes then, so this rarely matters, but it keeps the field truthful if the page lingers. handleIntent also has to clear both fields, because it assigns deviceId, and settings remembered for one device must never vouch for another. I clear them next to that assignment so the two cannot drift apart.

For callers the surface is unchanged: PIRAreaActivity constructs the presenter with itself as the view, and that constructor call keeps its meaning. The method signatures stay as they are too. What still has to be checked is that the page asks for a load when it opens; it probably does, and if it did not, the first save would now trigger that load instead of going through. The comments on the class and on the two methods must say this, since they describe a save as unconditional.

Tests should pin down the decisions with a fake view and a stubbed model. A save before any successful load must show the failure message and ask for a load, never a save. A save equal to the loaded settings must call showSwitches without a request, while a change of one segment, of the range or of the number of segments must send. A view that mutates the array it was given must still have its edits sent. Finally, after a failed save, going back to the loaded values must send again, and a second handleIntent must require a new load.

@@ -19,14 +19,19 @@
 
 /**
  * The PIR area page's presenter: it loads the device's PIR segments (on/off) and detection range,
- * and saves the edited segments with the range; the page closes once they are saved. The page's
- * taps wait while a request runs.
+ * and saves the edited segments with the range; the page closes once they are saved. Nothing is
+ * saved before the device's own settings have been loaded, and settings the device is known to
+ * have are not sent again. The page's taps wait while a request runs.
  */
 public class SelectionPresenter<T extends SelectionSwitchView> extends BasePresenter2<T> implements SelectionView {
     protected final DeviceManagerModel model = new DeviceManagerModel();
     protected String deviceId;
     protected DHDevice device;
     protected ReportingHandler handler;
+    /** Whether the page has been given the device's own settings. */
+    private boolean settingsLoaded;
+    /** What the device is known to have; null before a load, and while a save runs or has failed. */
+    private AreaSettings deviceSettings;
 
     public SelectionPresenter(T view) {
         super(view);
@@ -37,6 +42,9 @@
         super.handleIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             deviceId = intent.getStringExtra("device_id");
+            // Settings loaded earlier may be another device's.
+            settingsLoaded = false;
+            deviceSettings = null;
             device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
         }
     }
@@ -52,7 +60,10 @@
         return device;
     }
 
-    /** Loads the segments and the range. */
+    /**
+     * Loads the segments and the range, and remembers them: a save needs them loaded, and is
+     * compared with them.
+     */
     @Override
     public void clearSelection() {
         handler = new PageHandler() {
@@ -69,19 +80,38 @@
                         states.put(i, info.getRegions()[i]);
                     }
                 }
+                settingsLoaded = true;
+                deviceSettings = new AreaSettings(info.getRange(), states);
                 getView().setSwitchStates(states, info.getRange());
             }
         };
         model.getDeviceCount(deviceId, handler);
     }
 
-    /** Saves the segments with the range (percent). */
+    /**
+     * Saves the segments with the range (percent). Before the device's settings are loaded the
+     * page may show others, so the save fails and they are loaded instead. Settings the device is
+     * known to have close the page without a request.
+     */
     @Override
     public void setSelectionStates(int range, SparseBooleanArray states) {
+        if (!settingsLoaded) {
+            getView().showToast(R.string.device_manager_save_failed);
+            clearSelection();
+            return;
+        }
+        if (deviceSettings != null && deviceSettings.matches(range, states)) {
+            getView().showSwitches();
+            return;
+        }
+        final AreaSettings sent = new AreaSettings(range, states);
+        // Until a save succeeds, the device may have the old settings or the new ones.
+        deviceSettings = null;
         handler = new PageHandler() {
             @Override
             protected void handleViewMessage(Message msg) {
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    deviceSettings = sent;
                     getView().showSwitches();
                 } else {
                     getView().showToast(R.string.device_manager_save_failed);
@@ -100,6 +130,31 @@
         }
     }
 
+    /** A range with its segments, copied so that the page's changes to its array do not reach it. */
+    private static class AreaSettings {
+        private final int range;
+        private final SparseBooleanArray states;
+
+        AreaSettings(int range, SparseBooleanArray states) {
+            this.range = range;
+            this.states = states.clone();
+        }
+
+        /** Whether the range and all segments are the same; a segment only one side has differs. */
+        boolean matches(int otherRange, SparseBooleanArray otherStates) {
+            if (otherRange != range || otherStates.size() != states.size()) {
+                return false;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                if (otherStates.keyAt(i) != states.keyAt(i)
+                        || otherStates.valueAt(i) != states.valueAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** A request's answer: loading shown and the page's taps held until it comes. */
     private abstract class PageHandler extends LoadingViewHandler<T> {
         PageHandler() {
